When a teacher quickly switches directory, section, search keyword or area, or refreshes a list while a later page is still loading, the older request keeps running and its answer still reaches the view. If it arrives last, the screen shows results for a choice already left, or adds an old page to a freshly restarted list.

For the directory, article, basket and question lists, only answers that still fit the latest request should reach the view. Outdated requests should stop silently, calling neither success nor failure. Loading a further page must not drop earlier pages still on their way, and cancel must keep stopping everything.

The four list fetches in this presenter all work the same way today. Each one subscribes an anonymous Observer to the module's source, adds the Disposable to mDisposable in onSubscribe, hands the bean to a success callback on the view and hands an error to a failure callback. Nothing compares a new request with one that is still pending, so two overlapping requests for the same list both run to the end and both report to the view.

That matters because the callbacks carry so little. onSuccessSingleBean receives only a SingleArticlesBean, and onSuccessGetShopping only a GetShoppingBean. Neither call passes on the keyword, section or page it was made for. Unless the bean itself repeats those values, which I would still have to check, the view cannot tell a current answer from an old one. The presenter does know the arguments of every request, so this is the right place to decide.

There are two ways for an answer to become outdated, and they need different rules. The first is a changed query: another directory id, another section, another keyword, another area or type. Everything pending for the old query is then useless, whatever page it asks for. The second is a restart of the same query. If page 3 is loading and the list is asked for page 1 again, the answer for page 3 belongs to the list that has just been thrown away.

A simple rule of one pending request per list would cover both cases, but it would break paging. If page 1 is slow and page 2 is requested for the same query, page 1 is still wanted, and today both arrive. So I compare the page as well: within one query, a new request outdates pending requests for the same page and for later pages, and leaves earlier pages alone.

Take getSingleArticle with article 12, section 3, page 1, size 20 and keyword verb, followed by the same call with keyword noun while the first is pending. Under the present lines both Disposables sit in mDisposable and onSuccessSingleBean runs twice. If the answer for verb is the slower one, it is the last thing the view receives. Under the new lines the two argument lists differ, so the request for verb is disposed as the one for noun subscribes, and only the answer for noun is delivered.

Take getShopping with an unchanged keyword, where page 3 is pending and page 1 is requested. Today both beans reach the view in whichever order they come. With the new lines the query is equal, the pending pages from 1 upwards are picked out, and page 3 falls among them and is disposed. In the opposite direction, with page 1 pending and page 2 requested, nothing from page 2 upwards is pending, so page 1 stays and both answers arrive as they do now.

To hold this I want a small record per list: the current query and a sorted map from page to Disposable. A sorted map suits the rule well, because the part from a given page onwards is a single tailMap call, and clearing that view also clears the entries from the map. One entry per page is enough, since a new request for a page always replaces the pending one for that same page.

The query is kept as a plain list of the arguments. List equality compares element by element and accepts null, so a missing keyword or area code needs no special handling. The page size belongs to the query for the article list, because page 2 at size 20 and page 2 at size 50 are not parts of the same listing. The directory fetch has no page at all, so it always uses one fixed page number; any new directory request then replaces the pending one, even for the same id.

I considered giving each list its own CompositeDisposable nested inside the shared one. That goes wrong after cancel: clear disposes the children, and a disposed composite disposes whatever is added to it later, so new list requests would die at once. Keeping the individual Disposables directly in mDisposable avoids this. Its remove method takes one out and disposes it, and if cancel has already cleared it, remove finds nothing and does no harm. Cancel itself therefore needs no change.

Another option is to let old requests finish and ignore their answers by means of a counter. It would protect the view equally well, but it leaves pointless requests running. The presenter already stops work by disposing, so I stay with that. The moment for it is onSubscribe of the new request, which comes before any of its answers, so the old request is out of the way before the new one can deliver anything.

Since all four fetches need this same step, I move it into one shared observer class that takes the list's record, the page and the query arguments. It also carries the empty onComplete and the usual onFaild route, which leaves each fetch with little more than its own onNext. The question list keeps its separate failure callback by overriding onError, so a failed question fetch still ends in onFaildGetAllQuestionList and the other three still end in onFaild.

I limit this to four of the seven request methods. The other three are not list fetches in this sense. Stopping a write halfway because another one starts would be wrong, and for the annotation fetch I have no safe rule for when one request outdates another. They keep adding themselves to mDisposable as before, and the comment there about all seven methods sharing it remains true.

One effect is noticeable to the view: an outdated request now ends without any callback. A loading indicator that is simply hidden by the next answer still works, because the replacing request reports its own success or failure. A view that counts callbacks against requests would come up short, which is probably not how the screens work but deserves a check. The bookkeeping is not synchronised; it relies on requests being started from one thread, probably the main one, as is normal for a view's presenter. Finished requests stay in the record until they are replaced, and disposing them at that point has no effect.

Tests should use sources that are answered by hand, so that the order is under control. They should pin down that a changed keyword silences both a late answer and a late error of the old request, that asking for page 1 again drops a pending page 3, and that asking for page 2 leaves a pending page 1 alive. They should also show that the lists do not affect each other, so a new basket search leaves a pending article request running, that a null keyword is accepted, and that after cancel a fresh list request still delivers its answer.

@@ -5,7 +5,10 @@
  * errors share onFaild; only removeShopping and getAllQuestiongList have their own failure
  * callbacks, so only those two failures can be told apart by callback. All subscriptions go into
  * one CompositeDisposable, and cancel clears them together, so it stops every pending request of
- * this presenter, not just the latest one.
+ * this presenter, not just the latest one. The four list fetches (directory, articles, basket,
+ * questions) also stop their own outdated requests: a new query replaces everything pending for
+ * that list, and asking for a page again replaces that page and later ones. A request stopped this
+ * way reaches no callback at all.
  */
 package com.ly.teacher.lyteacher.persenter.mainpersenter;
 
@@ -23,6 +26,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 import okhttp3.RequestBody;
 
 public class GetAllArticlesPersenterImp implements GetAllArticlesPersenter {
@@ -33,6 +41,18 @@
      * Shared by all seven request methods, so one cancel covers every request started here.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * Page number for a list without pages, so that each new request replaces the pending one.
+     */
+    private static final int ONLY_PAGE = 0;
+    /**
+     * One record per list, so that a new request never stops a request of another list.
+     */
+    private final ListRequests mDirectoryRequests = new ListRequests();
+    private final ListRequests mArticleRequests = new ListRequests();
+    private final ListRequests mShoppingRequests = new ListRequests();
+    private final ListRequests mQuestionRequests = new ListRequests();
+
     public GetAllArticlesPersenterImp(GetAllArticlesView view) {
         this.mView = view;
         mGetAllArticlesModuleImp = new GetAllArticlesModuleImp();
@@ -41,27 +61,12 @@
 
     @Override
     public void getAllArticles(String id) {
-        mGetAllArticlesModuleImp.getAllArticles(id).subscribe(new Observer<AllArticlesBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Adding the Disposable at subscribe time means cancel also stops a directory
-                // fetch that has not answered yet.
-                mDisposable.add(d);
-            }
-
+        // The directory has no pages, so only the latest request can still answer.
+        mGetAllArticlesModuleImp.getAllArticles(id).subscribe(new ListObserver<AllArticlesBean>(
+                mDirectoryRequests, ONLY_PAGE, id) {
             @Override
             public void onNext(AllArticlesBean allArticlesBean) {
                 mView.onSuccessAllArticles(allArticlesBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onFaild(e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -72,25 +77,12 @@
         // All five arguments are forwarded in the same order, and no page values or keyword are
         // checked here.
         mGetAllArticlesModuleImp.getSingleArticle(articleId, sectionId, currentPage, pageSize,
-                keyword).subscribe(new Observer<SingleArticlesBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposable.add(d);
-            }
-
+                keyword).subscribe(new ListObserver<SingleArticlesBean>(
+                // pageSize is part of the query: pages of different sizes do not fit together.
+                mArticleRequests, currentPage, articleId, sectionId, pageSize, keyword) {
             @Override
             public void onNext(SingleArticlesBean singleArticlesBean) {
                 mView.onSuccessSingleBean(singleArticlesBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onFaild(e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -124,27 +116,13 @@
 
     @Override
     public void getShopping(String keyword,int currentPage) {
-        mGetAllArticlesModuleImp.getShopping(keyword,currentPage).subscribe(new Observer<GetShoppingBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposable.add(d);
-            }
-
+        // Basket fetch errors share onFaild with the article and annotation requests, unlike the
+        // removal path.
+        mGetAllArticlesModuleImp.getShopping(keyword,currentPage).subscribe(new ListObserver<GetShoppingBean>(
+                mShoppingRequests, currentPage, keyword) {
             @Override
             public void onNext(GetShoppingBean saveShoppingBean) {
                 mView.onSuccessGetShopping(saveShoppingBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Basket fetch errors share onFaild with the article and annotation requests,
-                // unlike the removal path.
-                mView.onFaild(e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -154,12 +132,8 @@
                                     String code, int currentPage) {
         // This fetch reports failure through its own onFaildGetAllQuestionList, the only callback
         // of that kind besides the removal's.
-        mGetAllArticlesModuleImp.getAllQuestiongList(areaLevel,areaCode,type,code,currentPage).subscribe(new Observer<AllQuestionListBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposable.add(d);
-            }
-
+        mGetAllArticlesModuleImp.getAllQuestiongList(areaLevel,areaCode,type,code,currentPage).subscribe(new ListObserver<AllQuestionListBean>(
+                mQuestionRequests, currentPage, areaLevel, areaCode, type, code) {
             @Override
             public void onNext(AllQuestionListBean allQuestionListBean) {
                 mView.onSuccessGetAllQuestionList(allQuestionListBean);
@@ -168,11 +142,6 @@
             @Override
             public void onError(Throwable e) {
                 mView.onFaildGetAllQuestionList(e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -239,4 +208,64 @@
     public void cancel(){
         mDisposable.clear();
     }
+
+    /**
+     * The requests of one list, keyed by page. The success callbacks pass on only the bean, not
+     * the query or page it was requested for, so outdated requests are stopped here.
+     */
+    private class ListRequests {
+
+        private final NavigableMap<Integer, Disposable> mPending = new TreeMap<>();
+        private List<Object> mQuery;
+
+        /**
+         * Stops what the new request outdates, then records the new one. Another query outdates
+         * every page. The same query outdates the same page and later ones, because the list
+         * restarts from there; earlier pages still belong to it and go on.
+         */
+        void start(List<Object> query, int page, Disposable d) {
+            NavigableMap<Integer, Disposable> outdated = query.equals(mQuery)
+                    ? mPending.tailMap(page, true) : mPending;
+            for (Disposable old : outdated.values()) {
+                // remove also disposes; it does nothing for a request that cancel has cleared.
+                mDisposable.remove(old);
+            }
+            outdated.clear();
+            mQuery = query;
+            mPending.put(page, d);
+            mDisposable.add(d);
+        }
+    }
+
+    /**
+     * Observer of a list fetch. It registers with its list at subscribe time, before any answer
+     * can arrive, and reports errors to the shared onFaild unless a fetch overrides onError.
+     */
+    private abstract class ListObserver<T> implements Observer<T> {
+
+        private final ListRequests mRequests;
+        private final int mPage;
+        private final List<Object> mQuery;
+
+        ListObserver(ListRequests requests, int page, Object... query) {
+            mRequests = requests;
+            mPage = page;
+            mQuery = Arrays.asList(query);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mRequests.start(mQuery, mPage, d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onFaild(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
